When a copy of a light-emitting block such as glowstone or a lantern moves out of its home cell, its faces take their light only from the cells around its new position. Those cells hold none of the block's own glow, so a moving light source turns dark. A following copy should stay at least as bright as the light its own block gives off.

In `paint`, a following copy rebuilds each vertex's light from scratch. It takes the cell across the face from the copy's transformed centre and asks `Journal.light` for that cell's block and sky light at the copy's tick. The result is packed as block << 4 | sky << 20. At home, the cell a face looks into is lit by the block itself, because the block emits light into its neighbours. Once the copy has moved, the cells around its new place were never lit by it. A glowing block therefore reads whatever ambient block light happens to be there, often 0. The one case where the copy most plainly should look bright is the one where it goes dark.

The block's own emission is already on the copy through `state`, and `state.getLightEmission()` gives it as a 0–15 level, the same scale `Journal.light` returns. So I take the larger of the journal's block light and that emission. Block light is a level, not a sum, so a floor fits better than an addition: a glowstone copy next to a torch should not go above 15. Sky light stays as it is, because emission has nothing to do with the sky.

Only the following path changes. Without follow, the vertex keeps the light the game baked at home, and that already includes the block's glow. Blocks that emit nothing give 0, so `Math.max` leaves them exactly as they are today. Take a glowstone copy that has moved into a dark cave cell where the journal reports block light 3 and sky 0. Today its light is 3 << 4 = 48. With the floor it is 15 << 4 = 240. A moved stone copy in the same cell stays at 48. The class header comment and the `paint` doc describe following light as coming only from the surrounding cells, so both need to mention the floor.

A test should pin three things. First, a following emissive copy's packed block light is never below its emission. Second, a non-emissive copy's packed value is unchanged. Third, when the surrounding block light already exceeds the emission, that higher value wins.

@@ -2,8 +2,9 @@
  * Holds what one drawn copy needs for a frame: the level, home cell, state, how far it moved and
  * turned, and the view-space centre its pose placed it at. Vertex paths call paint to rewrite each
  * vertex's colour and light, with culls and follows deciding whether the copy still lights like
- * its home or takes light from the cells around where it now stands. Buffers tagged for a shader
- * pack gather in tagged and are ended together by untagAll.
+ * its home or takes light from the cells around where it now stands, never dimmer than the block
+ * light its own block emits. Buffers tagged for a shader pack gather in tagged and are ended
+ * together by untagAll.
  */
 package io.github.evmefen.blocklook;
 
@@ -79,7 +80,8 @@
 
     /**
      * The vertex repainted: the colour passed through {@link #aoSplit} with AO, and while following,
-     * the light of the cell the face looks into. Colour in the high 32 bits, light in the low.
+     * the light of the cell the face looks into, with block light no lower than the state's own
+     * emission. Colour in the high 32 bits, light in the low.
      */
     long paint(boolean ao, boolean follow, float x, float y, float z, int color, int light, float nx, float ny, float nz) {
         if (ao) color = aoSplit(color);
@@ -88,8 +90,11 @@
             // across that face, and p.asLong() is the key the journal looks light up by.
             BlockPos p = cell(centre.x + nx, centre.y + ny, centre.z + nz);
             long k = p.asLong();
+            // A glowing block lit its own neighbours at home; the cells it now faces hold none of
+            // that light, so its emission is kept as the least block light it gets.
+            int block = Math.max(Journal.light(LightLayer.BLOCK, k, tick, level, p), state.getLightEmission());
             // Packed as the game packs light: block light << 4, sky light << 20.
-            light = Journal.light(LightLayer.BLOCK, k, tick, level, p) << 4
+            light = block << 4
                   | Journal.light(LightLayer.SKY, k, tick, level, p) << 20;
         }
         // The light is masked to 32 bits so a negative int cannot sign-extend over the colour in
